Every time an export is started, the export options dialog comes up with every available bank ticked, whatever the user chose last time. Someone who exports only the voice banks as HTML has to untick performances again on every run, and an unnoticed box means a bigger export than intended. The dialog should start from the choice last confirmed with OK for that same export format during the session. Cancelling must not change what is remembered. A format not yet exported should still start with everything available ticked, exactly as it does today.

Today showOptions always seeds the flags the same way. voiceBankA comes from editor.isBank1Enabled(), voiceBankB from editor.isBank2Enabled(), and performanceBank is set to true unconditionally. The ExportOptionsPanel is then built around this object and probably sets its check boxes from those flags. OkListener copies the boxes back. Each exporter creates a fresh ExportOptions for every run, so nothing the user picked survives to the next export. That is the gap. The dialog forgets the choice the moment the exporter has read the getters.

Keeping the memory in instance fields would not help, because HtmlListingWriter, XmlExporter and SpreadsheetExporter each build a new instance every time. The memory has to be static. I am keying it by the title string passed to showOptions ("HTML", "XML", "SpreadSheetMl"), so each format keeps its own choice. A user may well want performances in the XML dump but not in the HTML listing, and one shared memory would keep overriding that. The memory is a static Map from title to a three-element boolean array, in the order voiceBankA, voiceBankB, performanceBank. This needs imports of java.util.HashMap and java.util.Map. It is touched only from showOptions, which runs the modal dialog on the event dispatch thread, so a plain HashMap is enough. A comment on the field says so.

For seeding, when there is no entry for the title, each remembered value counts as true. That makes the first run behave exactly as now: voiceBankA is editor.isBank1Enabled() && true, voiceBankB likewise, and performanceBank is true. When there is an entry, a voice bank is ticked only if the synth enables it and the user last left it ticked. The AND with the enable check keeps the present rule that a disabled bank starts unticked. Performances follow the remembered value alone, since today's seed does not consult the synth for them either.

The existing comment in showOptions says each flag is read back from its check box even when the panel did not add that box. So a seeded value carries through for a bank the synth does not enable. For voice banks, that means a disabled bank comes back false from OK, not because the user chose false but because it was seeded false. If I stored that straight into the memory, exporting once from a synth with bank 2 disabled would wipe out the user's wish to include bank 2 on a synth where it is enabled. So the storing step takes voiceBankA and voiceBankB only when the matching bank is enabled, and otherwise keeps the earlier remembered value, or true if there was none. performanceBank is stored as it comes back. If the panel omitted its box, it only echoes the seed, which itself came from the memory, so nothing is lost. I keep the storing in a small private method next to showOptions so the seeding and storing rules sit close together.

The choice is stored only when cancelled is false after dialog.setVisible(true) returns. The dialog is modal, so that call blocks until OK, Cancel, Escape or the close box ends it. Only OK clears cancelled, so Cancel, Escape and the title-bar close all leave the memory untouched. That matches the class's existing rule that cancelling changes nothing the caller acts on.

Callers see the same thing as before on a first export of each format, and isCancelled() behaves as before. What differs is the starting state of the boxes on later runs, and so also what the getters return if the user just presses OK without touching anything. That difference is the point of the task. The comments that describe the seeding need mending. The class header says showOptions seeds the flags "from the synth", and the comment above the seed lines says performanceBank "still comes back true". Both become only partly true, so I reword them to mention the remembered choice.

Here is an example on a synth with both voice banks enabled. Today, every HTML export starts with true, true, true. Under the new lines, the first HTML export also starts with true, true, true. If the user unticks bank B and presses OK, the memory for "HTML" becomes {true, false, true}. The next HTML export then starts with true, false, true, while an XML export still starts with true, true, true because it has no entry yet.

A second example covers a synth with bank 2 disabled, after the memory for "HTML" holds {true, true, false}. Seeding gives voiceBankA = true, voiceBankB = false because the bank is disabled, and performanceBank = false. On OK with no changes, voiceBankB comes back false. The storing step keeps the remembered true for bank B because the bank was not enabled, so the memory stays {true, true, false}. Back on a synth with both banks, bank B starts ticked again.

Tests should pin down several things. A fresh format seeds exactly as today. A confirmed choice is replayed on the next showOptions with the same title and not with a different title. Cancel, Escape and the close box leave the memory alone. A voice bank that is disabled during one run does not overwrite its remembered value. Because the memory is static, tests will have to use distinct titles or run in a fresh class loader to stay independent of each other.

One thing still to check is that ExportOptionsPanel really reads the owner's flags to set its initial box states. The existing comment about seeded values carrying through suggests it does, and the feature depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal dialog in which the user picks which banks of a DxSynth to export, then holds that
- * choice for the caller. showOptions seeds the three flags from the synth, builds the dialog
+ * choice for the caller. showOptions seeds the three flags from the synth and from the choice last
+ * confirmed with OK for the same export format during the session, builds the dialog
  * around an ExportOptionsPanel with OK and Cancel buttons, and blocks until the dialog closes.
  * OkListener copies the check box states back into the flags and clears cancelled; CancelListener
  * and the Escape action leave the flags alone and set cancelled. The package-private fields are
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +53,13 @@
 	boolean	voiceBankB	= false;
 	boolean performanceBank	= false;
 
+	/**
+	 * The last choice confirmed with OK for each export format, keyed by the title passed to
+	 * showOptions, as { voiceBankA, voiceBankB, performanceBank }. Shared by all instances for the
+	 * session; only touched from showOptions, which runs on the event dispatch thread.
+	 */
+	private static final Map<String, boolean[]> lastChoices = new HashMap<String, boolean[]>();
+
 	//----------------------------------------------------------------
 	public ExportOptions(DxSynth editor)
 	{		
@@ -85,12 +95,15 @@
 	{
 		this.frame = parent;
 
+		// A format exported before starts from the choice last confirmed with OK for it; otherwise
+		// every bank starts ticked. A voice bank the synth does not enable starts unticked either way.
 		// On OK, each flag is read back from its check box, even a box the panel did not add. So a
 		// seeded value carries through for a bank the synth does not enable: with performances
-		// disabled, performanceBank still comes back true.
-		voiceBankA = editor.isBank1Enabled();
-		voiceBankB = editor.isBank2Enabled();
-		performanceBank = true;
+		// disabled, performanceBank still comes back as seeded, true unless an earlier OK left it false.
+		boolean[] last = lastChoices.get(title);
+		voiceBankA = editor.isBank1Enabled() && (last == null || last[0]);
+		voiceBankB = editor.isBank2Enabled() && (last == null || last[1]);
+		performanceBank = (last == null || last[2]);
 
 		//----------------------------------------------------------------
 		//	Create the export options panel
@@ -167,5 +180,29 @@
 		// The dialog is modal, so this call blocks until OK, Cancel, Escape or the close box ends
 		// it.
 		dialog.setVisible(true);
+
+		// Only OK clears cancelled, so a cancelled dialog leaves the remembered choice alone.
+		if (!cancelled)
+		{
+			rememberChoice(title);
+		}
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Stores the confirmed flags for the given export format. A voice bank the synth does not
+	 * enable was seeded false, so its flag says nothing about the user's wish; its earlier
+	 * remembered value is kept instead.
+	 */
+	private void rememberChoice(String title)
+	{
+		boolean[] last = lastChoices.get(title);
+		boolean[] choice = new boolean[3];
+
+		choice[0] = editor.isBank1Enabled() ? voiceBankA : (last == null || last[0]);
+		choice[1] = editor.isBank2Enabled() ? voiceBankB : (last == null || last[1]);
+		choice[2] = performanceBank;
+
+		lastChoices.put(title, choice);
 	}
 }
